The test for spatial audio, voice recognition and transparency gain checks the stored value after each request, but looks at the callback results only once, at the end, as a list of five booleans. When one result is wrong, the reader has to count positions to find the request it belongs to. The TLV test has a similar problem: bare type numbers are repeated between the request, the expected reply and the comments. Each result should be checked at the request that produced it, and the TLV types should be readable by name, without losing any present check.

The first test sends five requests through one shared callback. After each of the first four it compares an earbud field with a byte, but it says nothing about the result that the callback received. All five results are compared in one assertion at the bottom, against true four times and then false. The comment above the last request has to explain that the fifth result is false while the four before it are true, which shows that the list cannot be read without counting.

The cost appears when something breaks. Suppose SoundEffect3dRequest(false) stores 0 in spatialAudio but the callback gets false. Under the present lines the check of spatialAudio passes, the voice recognition and transparency gain checks pass as well, and only the final comparison fails, with true, true, true, true, false expected and true, false, true, true, false received. Somebody then has to map the second position back to the second request. Under the new lines the test stops right after that request, with true, true expected and true, false received.

An extra result is harder still to place at present. If VoiceRecognitionRequest(true) reports true twice, the final list has six entries instead of five, and nothing in it says which request reported twice. With the new lines, the comparison after that request expects three results and finds four, so the failure points at the right send. This relies on send() running idle() before it returns, which it does, and the header comment already states that the callback is settled at that point.

I keep a list of the results expected so far next to the callback, and assertNewResult() adds one value to it and compares the whole list. The obvious alternative is to look only at the last recorded result, but that would miss an additional result arriving before it, which the present comparison of the full list does catch. Clearing the callback between requests would also work, but it would need an operation on RecordingCallback that these lines do not use. Comparing whole lists needs nothing from the callback beyond results, and after the fifth request it is the same comparison the test ends with today.

Four of the five requests follow one pattern: the result is true and one field holds a given byte. assertAccepted() captures that pattern, so each request is followed by a single line with the expected number and the field. Its expected parameter is a Byte, which lets the calls pass 2, 0, 1 and 7 directly without toByte(). I declare the stored parameter as nullable, so that the helper works whether or not the earbud's fields are nullable. Both arguments reach assertEquals as boxed bytes, so an unexpected null would be an ordinary assertion failure.

The field is read when assertAccepted() is called, and that is after send() has returned, so passing a plain value is enough and no lambda is needed. One small difference is the order of the checks: the result is now compared before the field, so if both are wrong, the result is the failure that shows first. I think that is the better order, because a refused request is a likely reason for a field not having changed. No check disappears, since both comparisons still run for every accepted request.

The request with mode 5 does not fit that pattern, because it is refused. It uses assertNewResult(false) alone, and its comment no longer has to talk about positions. It is tempting to add a check that spatialAudio is still 0 afterwards, but whether the earbud leaves the field alone on refusal still has to be checked in its own code, so I leave that out. I also keep this request in the same test, because moving it would lose the fact that a refusal is tested after four accepted requests.

In the TLV test, 57, 59 and 99 each occur in the request map, in the expected reply and in a comment, while 61 occurs in the map and a comment. Named Byte constants replace those literals and make the expected map readable: the volume step and asmr types are true, and the refused type is false. The string type has no entry in the reply, and the comment keeps saying so. The values and the order of the map stay as they are, so generatePayload() gets the same input. I call type 99 refused rather than unknown, because the false answer is all that this test establishes.

The anonymous TlvRequest otherwise stays as it is. Turning it into a class with a map parameter would serve only one use, and it would make the call to generatePayload() in the constructor depend on when that parameter is assigned. The TLV test uses assertNewResult() for its single reply, so both tests state results in the same way. The checks of volumeStep and asmr remain separate assertions, because one reply covers both fields and assertAccepted() would expect a plain true result for each. The header comment also needs a sentence about the comparison after each send.

@@ -1,8 +1,9 @@
 /*
  * Sends requests straight through DeviceCommManager to a connected GalvozoEarbud and checks both
  * what the earbud stored and what each callback got. setUp connects before every test, and send()
- * runs idle() so the callback and the earbud's fields are settled before the asserts read them;
- * all results gather in one RecordingCallback, in order.
+ * runs idle() so the callback and the earbud's fields are settled before the asserts read them.
+ * All results gather in one RecordingCallback, in order, and assertNewResult() compares that whole
+ * list after each send, so a missing or extra result fails at the request that caused it.
  */
 package jp.melvalia.rubthelamp.galvozo
 
@@ -29,6 +30,9 @@
     private val earbud = GalvozoEarbud()
     private val callback = RecordingCallback()
 
+    /** Every result the callback should hold by now; assertNewResult() extends it. */
+    private val expectedResults = mutableListOf<Any>()
+
     @Before
     fun setUp() {
         resetGalvozoSingletons()
@@ -45,20 +49,31 @@
         idle()
     }
 
+    /** Checks that the last send() gave the callback one more result, [expected], and no other. */
+    private fun assertNewResult(expected: Any) {
+        expectedResults.add(expected)
+        assertEquals(expectedResults, callback.results)
+    }
+
+    /** Checks that the last send() got a true result and that the field value [stored] is [expected]. */
+    private fun assertAccepted(expected: Byte, stored: Byte?) {
+        assertNewResult(true)
+        assertEquals(expected, stored)
+    }
+
     @Test
     fun spatialAudioVoiceRecognitionAndTransparencyGainReachTheEarbuds() {
         send(SpatialAudioModeRequest(SpatialAudioMode(SpatialAudioMode.MODE_HEAD_TRACKING)))
-        assertEquals(2.toByte(), earbud.spatialAudio)
+        assertAccepted(2, earbud.spatialAudio)
         send(SoundEffect3dRequest(false))
-        assertEquals(0.toByte(), earbud.spatialAudio)
+        assertAccepted(0, earbud.spatialAudio)
         send(VoiceRecognitionRequest(true))
-        assertEquals(1.toByte(), earbud.voiceRecognition)
+        assertAccepted(1, earbud.voiceRecognition)
         send(TransparencyGainRequest(7))
-        assertEquals(7.toByte(), earbud.transparencyGain)
-        // A mode value the earbud does not accept: the fifth result is false while the four before
-        // it are true.
+        assertAccepted(7, earbud.transparencyGain)
+        // A mode value the earbud does not accept, so this result is false.
         send(SpatialAudioModeRequest(SpatialAudioMode(5)))
-        assertEquals(listOf<Any>(true, true, true, true, false), callback.results)
+        assertNewResult(false)
     }
 
     @Test
@@ -71,15 +86,29 @@
             }
 
             override fun getTlvObjectMap(): Map<Byte, Any?> =
-                mapOf(57.toByte() to 2.toByte(), 59.toByte() to true, 99.toByte() to 1.toByte(), 61.toByte() to "x")
+                mapOf(
+                    VOLUME_STEP_TYPE to 2.toByte(),
+                    ASMR_TYPE to true,
+                    REFUSED_TYPE to 1.toByte(),
+                    STRING_TYPE to "x"
+                )
 
             override fun getPayload(): ByteArray = preGeneratedPayload
         })
         // The reply has one entry per type sent with a byte or boolean value; the string-valued
-        // type 61 has no entry, and type 99 comes back false.
-        assertEquals(listOf<Any>(mapOf(57.toByte() to true, 59.toByte() to true, 99.toByte() to false)), callback.results)
-        // Type 57's byte lands as volumeStep 2 and type 59's true as asmr 1.
+        // type has no entry, and the refused type comes back false.
+        assertNewResult(mapOf(VOLUME_STEP_TYPE to true, ASMR_TYPE to true, REFUSED_TYPE to false))
+        // The byte lands in volumeStep as it was sent, and the boolean true lands in asmr as 1.
         assertEquals(2.toByte(), earbud.volumeStep)
         assertEquals(1.toByte(), earbud.asmr)
     }
+
+    private companion object {
+        // The types of the TLV request: two that the earbud stores, one that it answers with false,
+        // and one that is sent with a string.
+        const val VOLUME_STEP_TYPE: Byte = 57
+        const val ASMR_TYPE: Byte = 59
+        const val REFUSED_TYPE: Byte = 99
+        const val STRING_TYPE: Byte = 61
+    }
 }
